The insurance order list reloads from the server every time an insurance add, remove or update event is posted, even when the list is not on screen. Usually it isn't: the events come from the new-order and search screens that sit on top of it. Creating an order, or updating and then removing one, fires one or more full reloads in the background, and each one repeats the same request.

Events that arrive while the list is hidden should be remembered instead. When the user comes back, the list should refresh once, no matter how many events arrived. While the list is in the foreground, an event should still refresh it immediately.

Today the subscriber method casts the posted object to Event and checks its tag. If the tag is Refresh_Insurance_Add, Refresh_Insurance_Remove or Refresh_Insurance_Update, it calls mAdapter.onReload() at once. The activity registers on the bus in onCreate and unregisters in onDestroy, so it receives these events for its whole lifetime, including while it is paused or stopped under another screen.

That window is exactly when the events fire. The add button opens InsuranceNewActivity and the right menu opens SearchInsuranceActivity. Both cover this list, and both are the places where orders are created, changed or removed. Every event therefore triggers a reload of a list nobody is looking at.

Take two examples. A user creates one order: one Refresh_Insurance_Add arrives while the list is hidden, and onReload runs once in the background. A user updates an order and then removes it from the search screen: an Update and a Remove arrive, and onReload runs twice while hidden. In the second case the first result nobody sees is superseded by the time the user returns. Under the new behaviour, the first case runs one reload when the list resumes. The second case also runs exactly one reload on resume, not two.

I considered moving the register and unregister calls into onResume and onPause. That would drop events entirely while the list is hidden, and returning from the new-order screen would then show a stale list. That is worse than the current behaviour. The comments also describe the onCreate/onDestroy pairing as intentional. So I keep the registration where it is and decide per event whether to reload now or later.

Two boolean fields carry this. mForeground is set true in an onResume override and false in an onPause override, so it tracks whether the list is interactive. mReloadPending is set when a matching event arrives while mForeground is false. The subscriber reloads immediately when in the foreground and otherwise only sets the flag. Setting a flag that is already set does nothing, and that is what collapses several events into one reload.

onResume calls super first, marks the activity as in the foreground, and if a reload is pending, clears the flag and calls mAdapter.onReload(). onPause calls super and clears mForeground. Non-matching tags still do nothing, and the subscriber still casts its argument to Event exactly as before, so the behaviour for unrelated objects does not change.

There are a few edge cases. On first launch, onResume runs right after onCreate with nothing pending, so it does not duplicate the first load that onCreate starts through mAdapter.onResume(). I will mention that in the comment next to that call, because the two methods named onResume are easy to confuse. If an event arrives between onCreate and the first onResume, the flag is set and one extra reload runs on resume. That is harmless and gives fresher data.

If the activity is destroyed while a reload is pending, the flag simply dies with the instance. onDestroy still unregisters, so nothing is delivered afterwards. Otto usually posts on the main thread, as do the lifecycle callbacks, so the two flags probably need no synchronisation. I have not checked the project's EventBus wrapper, so that part is an assumption. The empty view callback is unaffected: it still runs whenever the adapter reports a count, just later when the reload is deferred.

The header comment currently says the events "make the adapter reload" between register and unregister. That is now only half true, so I will extend it to describe immediate and deferred reloads. The comment in subscribe gets the same clarification.

A test should pin down four things. Posting an Add event while the activity is resumed calls onReload exactly once. Posting Update and then Remove while it is paused calls onReload zero times, and resuming then calls it once. A second resume with no events in between calls it zero times. Posting an event with an unrelated tag while paused leaves nothing pending.

@@ -3,7 +3,8 @@
  * and a top-right menu item that opens search. The adapter reports its item count back through a
  * callback that shows or hides the empty view. The activity registers on the event bus in onCreate
  * and unregisters in onDestroy. Between those calls, insurance add, remove or update events make
- * the adapter reload.
+ * the adapter reload: at once while the list is in the foreground, otherwise once when the
+ * activity resumes, however many such events arrived in the meantime.
  */
 package com.easy.pony.ui.insurance;
 
@@ -26,6 +27,11 @@
     private PullRefreshView refreshView;
     private InsuranceAdapter mAdapter;
     private TextView emptyView;
+    // True between onResume and onPause, i.e. while the list is in the foreground.
+    private boolean mForeground;
+    // Set when an insurance event arrives while the list is not in the foreground; the reload then
+    // runs once in onResume instead of once per event.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
                 count -> emptyView.setVisibility(count>0?View.INVISIBLE:View.VISIBLE));
         refreshView.setRecyclerAdapter(mAdapter);
         // Called once here after the adapter is attached, so the first data request goes to an
-        // adapter already bound to the refresh view.
+        // adapter already bound to the refresh view. The activity's own onResume does not repeat
+        // this first load; it only runs a reload that events left pending.
         mAdapter.onResume();
         // 注册
         EventBus.register(this);
@@ -57,11 +64,34 @@
         // type, so any other object throws ClassCastException.
         Event event = (Event) object;
         // Only these three insurance tags trigger a reload; events with any other tag are ignored.
+        // The reload runs at once in the foreground and is deferred to onResume otherwise.
         if (event.getTag() == Event.Refresh_Insurance_Add
                 || event.getTag() == Event.Refresh_Insurance_Remove
                 || event.getTag()==Event.Refresh_Insurance_Update) {
+            if (mForeground) {
+                mAdapter.onReload();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Any number of events received while hidden collapse into this single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
             mAdapter.onReload();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, insurance events only mark a reload as pending.
+        mForeground = false;
     }
 
     @Override
